A send that takes several passes over one queue yields one result per pass, and nothing here helps a caller join them up. Reporting only the final result loses earlier sent and dropped counts and any earlier error. Callers also have to work out for themselves whether another pass is worthwhile.

Let a result be combined with the one that follows it: counts add up, the remaining count and login state come from the later pass, and the most recent non-empty error is kept. Let a single pass's result say whether to go on: items left, no login needed, some progress made. Existing behaviour stays the same.

The class is a plain holder: the constructor copies its arguments into public final fields, and the header describes three counts, an error string and a login flag. That serves one pass well. The remaining count, though, suggests that a pass can end with items still waiting, so a caller probably runs more than one pass at times. At that point it holds several of these objects and has to invent its own rules for turning them into one answer.

Those rules are easy to get wrong, because the five fields are not of one kind. The sent and dropped counts are tallies of what a pass did, so they add up. The remaining count and needLogin describe the situation a pass leaves behind, so adding or or-ing them gives nonsense: nine items left after the first pass and none after the second means none are left, not nine. The names alone do not say this, so I want a short comment above the fields that records the distinction.

Take a first pass with sent 20, dropped 1, lastError "timeout", remaining 9 and needLogin false, then a second with sent 9, dropped 0, an empty lastError, remaining 0 and needLogin false. Today a caller that keeps only the second object reports 9 sent, none dropped and no error. With andThen, first.andThen(second) gives sent 29, dropped 1, lastError "timeout", remaining 0 and needLogin false, which is what happened over the whole send.

The error needs its own rule. An empty string is probably how a clean pass says it has nothing to report, so letting the later value always win would wipe out the timeout above. I take the later error when it has text and fall back to the earlier one otherwise, which keeps lastError true to its name. The login flag goes the other way: if the first pass stops for a login and the second runs after the user has signed in, the combined result should not still ask for one. So needLogin follows the later pass, even when the error text of the earlier one survives.

The second question a caller faces is whether to run another pass at all. Checking remaining alone is not enough. A pass that needs a login will probably fail the same way again, and a pass that neither sends nor drops anything leaves the queue where it was, so looping on remaining could go on without end. canContinue therefore asks for all three: something left, no login in the way, and at least one item sent or dropped. The first pass above answers true; the second answers false because nothing remains.

There is one trap here. A stalled pass with sent 0, dropped 0, remaining 9 and needLogin false answers false, as it should. Fold it onto the first pass and the total has sent 20, dropped 1 and remaining 9, which answers true, since the tallies no longer show that the latest pass got nowhere. I considered leaving progress out of the check so that both objects agree, but then neither would catch the stall. I prefer the stricter check, with a comment saying to ask the latest pass rather than the total.

I considered mutable counters that a caller bumps as it goes, but the fields are final and the header calls the record immutable, so returning a fresh object fits better. An instance method also makes the order readable: the receiver is the earlier pass and the argument the later one. Order matters, because swapping the two passes above would leave remaining at 9. The sums are ordinary int additions; counts of sent items should be nowhere near the limit, so I add no overflow handling.

Nothing else has to change: no field is added, and the constructor is used as it stands. Tests should pin down the combined example above, a later non-empty error replacing an earlier one, and needLogin going from true to false and from false to true. For canContinue they should cover nothing remaining, a needed login, a stalled pass, and a pass that only drops items, which counts as progress. Chaining three results is worth a case too, since that is how a loop would use it.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of three int counts, an error string and a needLogin flag, with equals,
- * hashCode and toString all built over those same five fields.
+ * hashCode and toString all built over those same five fields. The results of successive passes
+ * over one queue can be folded into a single result with andThen.
  */
 package app.wedding.model;
 
 public final class SendResult {
+    // sent and dropped are tallies of what a pass did, so they add up over several passes.
+    // remaining and needLogin describe the state a pass leaves behind, so only the latest counts.
     public final int dropped;
     public final String lastError;
     public final boolean needLogin;
@@ -18,6 +21,19 @@
         this.lastError = lastError;
         this.remaining = remaining;
         this.needLogin = needLogin;
+    }
+
+    public final boolean canContinue() {
+        // Another pass is worthwhile only if items are left, no login stands in the way and this
+        // pass sent or dropped something; otherwise a stuck queue would be retried without end.
+        // Ask the latest pass, not a folded result, whose tallies hide a pass that got nowhere.
+        if (this.remaining <= 0) {
+            return false;
+        }
+        if (this.needLogin) {
+            return false;
+        }
+        return this.sent > 0 || this.dropped > 0;
     }
 
     @Override
@@ -67,4 +83,19 @@
         sb.append(", needLogin=");
         return u4.g4_2.i(sb, this.needLogin, ")");
     }
+
+    public final SendResult andThen(SendResult later) {
+        // this is the earlier pass and later the one that followed it on the same queue. An error
+        // from the earlier pass is kept only when the later pass has none of its own.
+        String error = later.lastError;
+        if (error.isEmpty()) {
+            error = this.lastError;
+        }
+        return new SendResult(
+                this.sent + later.sent,
+                this.dropped + later.dropped,
+                error,
+                later.remaining,
+                later.needLogin);
+    }
 }
